TvButton can't be shown as unavailable: it always looks active and always runs its action on select. Screens need a way to mark a button unavailable so it looks dimmed and ignores select, while the remote's focus stays put. Buttons that don't ask for this behave as before.

Today TvButton takes a label, a modifier, an optional icon and onClick, and nothing tells it that its action is currently unavailable. The text colour depends on focus alone, and the handler calls onClick on every key-up of a select key. A caller can pass an empty lambda, but the pill still lights up in Retro.accent and invites a press that does nothing. It could also leave the button out, but on a remote-driven screen that probably makes focus jump somewhere unexpected.

I add an enabled parameter that defaults to true. It goes before onClick so that trailing-lambda calls keep compiling; a call that passes onClick as a fourth positional argument inside the parentheses would have to name it, which is worth checking for. I keep focusable() in place when the button is disabled, because a button that becomes unavailable while focused should not drop focus. The user still needs to see where they are, so a focused disabled pill gets a brighter translucent white instead of the accent, and the label uses Retro.muted in both focus states.

The handler needs care in two ways. It is remembered with onClick as its only key, so enabled must become a key as well; otherwise a stable lambda would keep a handler holding the old value. And a disabled button should still report the select key-up as consumed, or the event would travel on to a parent that might act on it. So the check belongs only around the call to onClick, not in the returned boolean.

Take a key-up of Key.Enter: at present it calls onClick and returns true. With enabled left at true it does the same; with enabled false it returns true and onClick is not called. A key-down of Key.Enter returns false in every case. For a focused button the pill is Retro.accent now, and becomes Color(0x4DFFFFFF) only when disabled. A test should pin down that a disabled button can take focus and never fires, that the key-up does not reach a parent, and that switching enabled back on with the same onClick makes the next select fire.

@@ -132,27 +132,37 @@
 
 /**
  * A focusable pill button with an optional glyph; fires [onClick] when a
- * select key is released while focused.
- */
-@Composable
-fun TvButton(label: String, modifier: Modifier = Modifier, icon: Glyph? = null, onClick: () -> Unit) {
+ * select key is released while focused. When [enabled] is false the button is
+ * dimmed and still takes focus, but select keys do nothing.
+ */
+@Composable
+fun TvButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    icon: Glyph? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     var focused by remember { mutableStateOf(false) }
-    val fg = if (focused) Retro.navy else Retro.white
-    // The handler is rebuilt only when onClick changes. The && short-circuits, so onClick fires
-    // only on the key-up of a select key, and only that event is reported as consumed.
-    val key = remember(onClick) {
+    val fg = if (!enabled) Retro.muted else if (focused) Retro.navy else Retro.white
+    // The handler is rebuilt only when onClick or enabled changes. The && short-circuits, so only
+    // the key-up of a select key is reported as consumed, and it fires onClick only while enabled.
+    val key = remember(onClick, enabled) {
         { ev: KeyEvent ->
-            ev.type == KeyEventType.KeyUp && ev.key.isSelect().also { if (it) onClick() }
+            ev.type == KeyEventType.KeyUp && ev.key.isSelect().also { if (it && enabled) onClick() }
         }
     }
     // onFocusChanged and onKeyEvent sit before focusable so they see this node's focus and keys.
     // Background comes before padding so the pill covers the padded area. 0x26 alpha is about 15%
-    // white.
+    // white; 0x4D, about 30%, marks a focused button that is disabled.
     val pilled = modifier
         .onFocusChanged { focused = it.isFocused }
         .onKeyEvent(key)
         .focusable()
-        .background(if (focused) Retro.accent else Color(0x26FFFFFF), CircleShape)
+        .background(
+            if (!focused) Color(0x26FFFFFF) else if (enabled) Retro.accent else Color(0x4DFFFFFF),
+            CircleShape,
+        )
         .padding(horizontal = 13.dp, vertical = 5.dp)
     Row(
         pilled,
